The trade password test spells out the same few steps again and again. Taking the trade password row from the security hub and waiting for the next screen is written out three times. Tapping qur_btn and accepting the dialog appears four times. The "saved" outcome (the success toast followed by a finish check) is written twice, and matching password pairs are typed field by field on two screens. That makes the life-cycle story hard to follow and easy to get subtly wrong when a step changes. Please make the test read as the sequence of user actions it describes, with every existing check still enforced in the same order.

The test walks one account through a full trade password life cycle: set, change, and find by SMS. Each stage is built from the same low-level moves. The hub is tapped on R.id.trade_pass_lay and `next` returns the screen that opens. Password fields are filled through `pwd`. The form is sent with `tap(x, R.id.qur_btn)` followed by `confirm()`. A success is recognised by `waitToast("交易密码设置成功")` and then `assertTrue(x.isFinishing())`. Because every stage repeats these moves in full, the interesting differences between the stages get buried. Those differences are the mismatched first attempt, the wrong old password, and the find screen finishing without a toast check.

The repetition also carries a small risk. The success toast text is written twice as a literal. If the app's wording changes, or someone copies the block to a third stage, the two places can drift apart. The finish assertion always belongs with that toast, but today nothing ties them together.

I want the body of `setChangeAndFindTradePassword` to read as user intent, so I plan four private helpers next to `pwd`. The first, `pair`, types the same text into two password fields by calling `pwd` twice. The second, `submit`, taps qur_btn and then calls `confirm()`. The third, `submitAndExpectSaved`, calls `submit`, waits for the success toast and asserts that the screen is finishing. The fourth, `fromHub`, taps the trade_pass_lay row of the hub and returns `next(hub, screen)`. The toast text becomes one constant, `SAVED`, used only by `submitAndExpectSaved`.

I considered splitting the single test into three tests, one per stage. The stages depend on each other, though. The change stage needs the password set earlier, and the find stage needs the hub to route to the change screen because a password exists. Splitting would mean rebuilding that state through the UI in each test, which means more duplication, not less. Keeping one test and naming its steps is the honest simplification.

The first qur_btn tap on the set screen must not go through `submit`. With abc12345 and abc12346 the screen is expected to refuse with the toast "两次输入密码不一致！" before any dialog appears, so calling `confirm()` there would change what is tested. That tap stays a plain `tap(set, R.id.qur_btn)`. For the same reason the first password pair on the set screen stays as two separate `pwd` calls. Its two values differ on purpose and are not a matching pair.

The wrong-old-password attempt on the change screen uses `submit(change)` and not the saved helper. Its expected outcome is the toast "原交易密码错误" with `assertFalse(change.isFinishing())`, and both of those stay inline after the call. The corrected attempt only re-enters `R.id.oldPassword` with abc12345 and then uses `submitAndExpectSaved(change)`. That keeps the point of the existing comment: both new entries, xyz12345, are kept from the failed attempt.

The find stage ends with `TestServer.waitFor(find::isFinishing)` rather than a toast, so it uses `pair` for setNewPassword1 and setNewPassword2 with new12345 and then plain `submit(find)`. The wait stays as it is. Folding it into the saved helper would either add a toast check that the test has never made or drop the wait.

`fromHub` is generic, taking a `Class<T>` with `T extends Activity` and returning `T`. The call sites assign the result of `next` directly to typed locals such as `Setting_TradePassword_Activity set`, which shows that `next` probably returns the requested class's type. Its bound is probably `Activity`, since every activity in the test is passed to it as a plain screen. Passing a class token through is then the same call with a variable in place of a literal. The `hub` parameter is typed as `AccountSecurity_Activity` so the helper cannot be pointed at a screen that has no trade_pass_lay row.

The comments around the steps need care. The comment "With a matching pair a dialog follows the tap, and only after accepting it does the success toast show and the screen finish" now sits above `submitAndExpectSaved(set)`, and it still describes exactly what that helper checks. The comment about the hub leading to the change screen again now sits above the `fromHub` call that does the tap. It still reads correctly, because the tap is part of that call. The header comment says password fields are filled through `pwd`, which stays true since `pair` delegates to it.

Here is the set stage as an example. Today, after the mismatch, it runs `pwd(set, setPassword2, "abc12345")`, tap, confirm, the toast wait for "交易密码设置成功", and `assertTrue(set.isFinishing())`, which is four separate statements after the fill. Afterwards it runs `pwd(set, setPassword2, "abc12345")` and then `submitAndExpectSaved(set)`. That performs the same tap, the same confirm, the same toast text through `SAVED`, and the same finish assertion on `set`, in the same order. The change stage's first attempt today is the fill of abc99999, two fills of xyz12345, the tap and the confirm. Afterwards it is one `pwd` for abc99999, `pair(change, newPassword1, newPassword2, "xyz12345")` and `submit(change)`. The field values and the order of writes are identical, so the server sees the same request.

No check is loosened. Every `waitToast`, `waitText`, `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` still runs against the same activity, with the same expected value, at the same point in the sequence. Both `assertTrue` calls move into `submitAndExpectSaved`, so the static import of `assertTrue` is still used. `assertFalse` and `assertEquals` stay in the test body. No new imports are needed, because `Activity`, `R`, `tap`, `confirm`, `next`, `waitToast` and `assertTrue` are all already imported.

To confirm the refactor, I should check that the test still passes unchanged against TestServer and still fails for the same reasons. It should fail if the hub label stays "未设置" after resume, if the mismatch toast is missing, if the wrong old password finishes the change screen, or if the find screen never finishes. A useful sanity check is to alter the `SAVED` text temporarily. Both success stages should then fail, which shows that the single constant now governs both places.

@@ -46,6 +46,36 @@
 		((BasePwdEditText) a.findViewById(id)).getClearEditText().setText(text);
 	}
 
+	/** The toast shown whenever the set or change screen accepts a new trade password. */
+	private static final String SAVED = "交易密码设置成功";
+
+	/** Enters the same text into both fields of a new password pair. */
+	private static void pair(Activity a, int first, int second, String text) {
+		pwd(a, first, text);
+		pwd(a, second, text);
+	}
+
+	/** Taps the qur_btn of a screen and accepts the dialog that follows it. */
+	private static void submit(Activity a) {
+		tap(a, R.id.qur_btn);
+		confirm();
+	}
+
+	/**
+	 * Submits a screen and checks that the success toast shows and that the screen then finishes.
+	 */
+	private static void submitAndExpectSaved(Activity a) {
+		submit(a);
+		waitToast(SAVED);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Taps the trade password row of the hub and returns the screen it opens. */
+	private static <T extends Activity> T fromHub(AccountSecurity_Activity hub, Class<T> screen) {
+		tap(hub, R.id.trade_pass_lay);
+		return next(hub, screen);
+	}
+
 	@After
 	public void tearDown() {
 		TestServer.finish();
@@ -59,8 +89,7 @@
 		// The account starts with no trade password, so the hub's label must read unset before
 		// anything is set.
 		waitText(hub, R.id.trade_pass_status, "未设置");
-		tap(hub, R.id.trade_pass_lay);
-		Setting_TradePassword_Activity set = next(hub, Setting_TradePassword_Activity.class);
+		Setting_TradePassword_Activity set = fromHub(hub, Setting_TradePassword_Activity.class);
 		pwd(set, R.id.setPassword1, "abc12345");
 		pwd(set, R.id.setPassword2, "abc12346");
 		// abc12345 and abc12346 differ only in the last digit, which must be refused with a toast
@@ -68,24 +97,18 @@
 		tap(set, R.id.qur_btn);
 		waitToast("两次输入密码不一致！");
 		pwd(set, R.id.setPassword2, "abc12345");
-		tap(set, R.id.qur_btn);
 		// With a matching pair a dialog follows the tap, and only after accepting it does the
 		// success toast show and the screen finish.
-		confirm();
-		waitToast("交易密码设置成功");
-		assertTrue(set.isFinishing());
+		submitAndExpectSaved(set);
 
 		// The same hub is paused and resumed rather than rebuilt, so its label has to update on
 		// resume to read set.
 		hubScreen.pause().resume();
 		waitText(hub, R.id.trade_pass_status, "已设置");
-		tap(hub, R.id.trade_pass_lay);
-		Update_TradePassword_Activity change = next(hub, Update_TradePassword_Activity.class);
+		Update_TradePassword_Activity change = fromHub(hub, Update_TradePassword_Activity.class);
 		pwd(change, R.id.oldPassword, "abc99999");
-		pwd(change, R.id.newPassword1, "xyz12345");
-		pwd(change, R.id.newPassword2, "xyz12345");
-		tap(change, R.id.qur_btn);
-		confirm();
+		pair(change, R.id.newPassword1, R.id.newPassword2, "xyz12345");
+		submit(change);
 		// abc99999 is not the password set above, so the error toast appears and the change screen
 		// stays open for another try.
 		waitToast("原交易密码错误");
@@ -93,16 +116,12 @@
 		// Only the old password is corrected; both new entries, xyz12345, are kept from the failed
 		// attempt.
 		pwd(change, R.id.oldPassword, "abc12345");
-		tap(change, R.id.qur_btn);
-		confirm();
-		waitToast("交易密码设置成功");
-		assertTrue(change.isFinishing());
+		submitAndExpectSaved(change);
 
 		// forgotten: "忘记交易密码？" on the change screen, a code to the bound phone
-		tap(hub, R.id.trade_pass_lay);
 		// Since a password now exists, the hub leads to the change screen again, and its
 		// findPassword link opens the SMS path.
-		Update_TradePassword_Activity again = next(hub, Update_TradePassword_Activity.class);
+		Update_TradePassword_Activity again = fromHub(hub, Update_TradePassword_Activity.class);
 		tap(again, R.id.findPassword);
 		Find_TradePassword_Activity find = next(again, Find_TradePassword_Activity.class);
 		// The find screen comes up with the bound phone already filled in, equal to the account's
@@ -111,10 +130,8 @@
 		// The code obtained for PHONE through the getCode button is typed into the Code field
 		// before the new pair is entered.
 		type(find, R.id.Code, code(find, R.id.getCode, PHONE));
-		pwd(find, R.id.setNewPassword1, "new12345");
-		pwd(find, R.id.setNewPassword2, "new12345");
-		tap(find, R.id.qur_btn);
-		confirm();
+		pair(find, R.id.setNewPassword1, R.id.setNewPassword2, "new12345");
+		submit(find);
 		TestServer.waitFor(find::isFinishing);
 	}
 }
